Callers that need several parent or child locks in one operation must call the lock utilities once per lock. Each call checks its own parameter and creates its lock at once. If a later parameter in the same operation is invalid, the earlier locks already exist, and the caller cannot tell which entry was at fault. Add batch entry points for parent and child locks. They should reject a bad batch before any lock is created and report the 1-based position of the failing entry along with the usual message. Single-lock calls must keep behaving exactly as they do now.

Today each public creation method does two jobs in one body. `createParentLock(PcParentLockParameter)` runs a fixed sequence of checks: entity name, purpose, every `LockedBaseData` item, source holder, target holder and target number. It then returns `PcLockFactory.createParentLock(parameter)`. `createChildLock` follows the same pattern with its own fields. Checking and creating happen in one step, with nothing in between.

That is fine for a single lock but weak for a group. One operation plugin for parent locks calls `createParentLock` three times in a row: once for released data, which it unlocks, then twice for added and kept data, which it locks. The lease termination code also builds several parameters. Suppose the third parameter of such a sequence has an empty purpose. The first two factory calls have already happened, and their `lock()` or `unlock()` may have run. The caller then gets a bare "总分锁参数异常，用途不能为空" with no hint of which of its parameters was wrong. The checks are purely local to the parameter object and do not need the factory, so nothing stops them from all running first.

I want a batch form for each lock kind. It takes a list of parameters and checks every one before asking the factory for anything. It returns the created locks in list order. The caller still decides whether to call `lock()` or `unlock()` on each, as it does today with the single result. I am not moving the lock or unlock calls into the utility, because callers mix both on different parameters.

To reuse the checks without copying them, I split each public method at its seam. `createParentLock(PcParentLockParameter)` becomes a two-line method that calls a private `validateParentLockParameter` and then the factory. The existing check lines move unchanged into that private method. The old closing `return PcLockFactory.createParentLock(parameter);` and its comment, "Lock creation itself is delegated; this method only guards the input.", go away, because that comment would now be false for the validation method. `createChildLock` gets the same treatment with `validateChildLockParameter`. The public signatures, the `@SdkDeprecated` annotation and the javadoc stay where they are. Every existing caller, including the eight-argument overload that packs loose values and then delegates, compiles and behaves as before.

The code suggests another route: have the batch method just call `createParentLock(parameter)` in a loop inside a try block. That keeps the old mixing of check and create, which is exactly what lets earlier locks be built before a later entry fails. I also considered a boolean "validate only" flag on the public method. That would change a public signature that other modules depend on, and it reads worse than a private helper.

The batch methods need their own guards. An empty or null list is rejected with a new message, "总分锁参数异常，批量创建锁参数集合不能为空", under key `PcLockUtils_15`. A null element in the list is rejected with "总分锁参数异常，锁参数不能为空", under `PcLockUtils_16`. Without that check, the validation helper would throw a `NullPointerException` at `parameter.getLockedEntityName()`, and the batch contract is to report parameter problems as `KDBizException`. The keys continue the existing numbering, which currently ends at `PcLockUtils_14`.

To say which entry failed, I catch the `KDBizException` from the per-entry check and throw a new one. Its text comes from "批量创建锁第%s组参数校验失败：%s" (key `PcLockUtils_17`), formatted with the 1-based index and the original message. A small private helper, `batchParameterException`, builds that exception so that both batch methods and both failure cases format it the same way. I use `e.getMessage()` because the existing tests compare `getMessage()` against the plain localized text, so the message is the bare text I want to embed. Only the first failing entry is reported. This matches the single-parameter behaviour, where checks stop at the first failure.

For example, take a list of three parent parameters where the third has an empty `usePurpose`. The first two are valid and have the source name `fa_noentityname`. Called one by one today, the factory creates two locks and the third call throws "总分锁参数异常，用途不能为空". Passed to `createParentLocks`, all three are checked, the third fails, and the caller gets "批量创建锁第3组参数校验失败：总分锁参数异常，用途不能为空". `PcLockFactory.createParentLock` is never called.

A second example is a child batch of two where the first entry has `lockedDataMasterId` 0. Today a direct `createChildLock` call throws "总分锁参数异常，被锁数据masterID不能为空或0。". The batch throws "批量创建锁第1组参数校验失败：总分锁参数异常，被锁数据masterID不能为空或0。" and creates neither lock. With both entries valid, the result is a two-element list holding the factory's locks in input order.

The guarantee has a limit, and I state it in a comment. Up-front validation only covers the checks this class performs. If `PcLockFactory` itself throws while building the second lock, for example because of its own data access, the first lock object has still been built. The batch form does not roll that back. Nothing in the visible code gives me a transaction handle for that, and the `isRequiresNew` flag on the parameter suggests the factory manages its own transaction scope.

Duplicates inside a batch are left alone. Two parameters naming the same master ID and purpose are not necessarily a conflict. One may be meant for unlock and the next for lock, which is exactly the pattern the operation plugin uses. The same object appearing twice simply yields two factory results, as two single calls would.

Within a single call, nothing else changes. The order of checks, every message text and key, the `fa_noentityname` waivers, the unchecked contents of the detail hold-lock bill set, and `forceUnlock` all stay exactly as they are. The comments inside the moved checks stay accurate because they describe the checks, not the return. I also extend the class header comment to mention the two batch forms and their check-everything-first behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added beside `java.util.Set`.

A test should pin down several things. A batch with an invalid last entry throws the indexed message and creates nothing. A null element is reported with its position. An empty list and a null list throw the collection message. A valid batch returns as many locks as parameters, in order. The existing single-call assertions, such as the exact purpose message, must keep passing unchanged.

@@ -3,12 +3,16 @@
  * (sub) locks; it also removes locks by force. The eight-argument createParentLock packs loose
  * values into a PcParentLockParameter and calls the parameter form. That form checks the locked
  * entity, the purpose, every locked data item, the source holder and the target holder.
- * createChildLock checks its own fields the same way. forceUnlock deletes matching rows of
+ * createChildLock checks its own fields the same way. createParentLocks and createChildLocks
+ * check every parameter of a batch before any lock is created, and name the 1-based position
+ * of the first failing parameter in their message. forceUnlock deletes matching rows of
  * fa_pc_lock_n directly, without the factory. Every failed check throws KDBizException with a
  * localized message.
  */
 package kd.fi.fa.business.pclock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,6 +60,15 @@
      */
     @SdkDeprecated
     public static PcParentLock createParentLock(PcParentLockParameter parameter) {
+        validateParentLockParameter(parameter);
+        return PcLockFactory.createParentLock(parameter);
+    }
+
+    /**
+     * 校验总锁参数
+     *
+     */
+    private static void validateParentLockParameter(PcParentLockParameter parameter) {
         // Checks run in a fixed order and stop at the first failure, so the message names the
         // first missing item.
         if (StringUtils.isEmpty(parameter.getLockedEntityName())) {
@@ -110,8 +123,35 @@
                 && StringUtils.isEmpty(holdLockDataNum)) {
             throw new KDBizException(String.format(ResManager.loadKDString("总分锁参数异常，持锁单据不为初始单据，且持锁单据编码不能为空。", "PcLockUtils_8", "fi-fa-business", new Object[0])));
         }
-        // Lock creation itself is delegated; this method only guards the input.
-        return PcLockFactory.createParentLock(parameter);
+    }
+
+    /**
+     * 批量创建总锁
+     *
+     */
+    public static List<PcParentLock> createParentLocks(List<PcParentLockParameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("总分锁参数异常，批量创建锁参数集合不能为空", "PcLockUtils_15", "fi-fa-business", new Object[0])));
+        }
+        // Every parameter is checked before the factory creates any lock, so an invalid entry late
+        // in the batch leaves no earlier lock behind. A failure inside the factory itself is not
+        // covered by this.
+        for (int i = 0; i < parameters.size(); i++) {
+            PcParentLockParameter parameter = parameters.get(i);
+            if (parameter == null) {
+                throw batchParameterException(i, ResManager.loadKDString("总分锁参数异常，锁参数不能为空", "PcLockUtils_16", "fi-fa-business", new Object[0]));
+            }
+            try {
+                validateParentLockParameter(parameter);
+            } catch (KDBizException e) {
+                throw batchParameterException(i, e.getMessage());
+            }
+        }
+        List<PcParentLock> locks = new ArrayList<>(parameters.size());
+        for (PcParentLockParameter parameter : parameters) {
+            locks.add(PcLockFactory.createParentLock(parameter));
+        }
+        return locks;
     }
 
     /**
@@ -119,6 +159,15 @@
      *
      */
     public static PcChildLock createChildLock(PcChildLockParameter parameter) {
+        validateChildLockParameter(parameter);
+        return PcLockFactory.createChildLock(parameter);
+    }
+
+    /**
+     * 校验分锁参数
+     *
+     */
+    private static void validateChildLockParameter(PcChildLockParameter parameter) {
         if (StringUtils.isEmpty(parameter.getLockedEntityName())) {
             throw new KDBizException(String.format(ResManager.loadKDString("总分锁参数异常，被锁基础资料标识不能为空", "PcLockUtils_0", "fi-fa-business", new Object[0])));
         }
@@ -144,7 +193,41 @@
             throw new KDBizException(String.format(ResManager.loadKDString("总分锁参数异常，持锁单据集合不能为空", "PcLockUtils_11", "fi-fa-business", new Object[0])));
         }
 
-        return PcLockFactory.createChildLock(parameter);
+    }
+
+    /**
+     * 批量创建分锁
+     *
+     */
+    public static List<PcChildLock> createChildLocks(List<PcChildLockParameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("总分锁参数异常，批量创建锁参数集合不能为空", "PcLockUtils_15", "fi-fa-business", new Object[0])));
+        }
+        // Same contract as createParentLocks: all entries are checked before any child lock is made.
+        for (int i = 0; i < parameters.size(); i++) {
+            PcChildLockParameter parameter = parameters.get(i);
+            if (parameter == null) {
+                throw batchParameterException(i, ResManager.loadKDString("总分锁参数异常，锁参数不能为空", "PcLockUtils_16", "fi-fa-business", new Object[0]));
+            }
+            try {
+                validateChildLockParameter(parameter);
+            } catch (KDBizException e) {
+                throw batchParameterException(i, e.getMessage());
+            }
+        }
+        List<PcChildLock> locks = new ArrayList<>(parameters.size());
+        for (PcChildLockParameter parameter : parameters) {
+            locks.add(PcLockFactory.createChildLock(parameter));
+        }
+        return locks;
+    }
+
+    /**
+     * 批量参数异常，位置从1开始
+     *
+     */
+    private static KDBizException batchParameterException(int index, String message) {
+        return new KDBizException(String.format(ResManager.loadKDString("批量创建锁第%s组参数校验失败：%s", "PcLockUtils_17", "fi-fa-business", new Object[0]), index + 1, message));
     }
 
     /**
